The library screen test follows only the second section's more link and checks just the target screen and page_type. A wrong page_type or heading on the other two links would go unnoticed. Cover the more link of all three sections, including the name each one sends.

After the like check, the library test clicks tv_section_more in the child at index 1, takes the next started activity and asserts two things: the target is MaterialMoreActivity and page_type is 0. The links at index 0 and index 2 are never clicked, and no assertion looks at the name that travels with the intent. The gap matters because page_type is not the section's position, so it is an easy value to mix up when the sections are wired.

I want each section described by its expected page_type and title, in screen order: 1 with 贴纸, 0 with 抠图, 2 with 鸡汤. Walking those three pairs in the same test reuses the activity that is already set up and filled, whereas a separate test would have to start the screen and wait for its lists again. It also keeps the existing check on the second section exactly as strict, since that section still has to open MaterialMoreActivity with page_type 0.

Suppose the third link sent 0 instead of 2. Today the test passes, because only index 1 is clicked and it rightly gives 0. With all three followed, the third round expects 2, gets 0 and fails. Likewise, if the second link carried 贴纸 as its name, nothing notices now, while the new check expects 抠图 and fails. A missing page_type reads as -1, which matches none of the three expected values.

Each click has to be paired with its own nextStartedActivity call, so that one section's intent is never compared with another's expectations. A failure inside a loop can be hard to place, so the class and page_type assertions carry the section title as their message; the name assertion already shows the title as its expected value. The more screen probably takes its heading from the name extra, and it still has to be checked that the library fills that extra for all three sections. The opening comment of the file says that only the second section's link is followed, so that sentence has to change too.

@@ -2,7 +2,7 @@
  * Tests the material library screen and its "more" list against the PhotoTestKit server, which
  * setUp starts and tearDown stops for each test. settle() waits until a condition holds while
  * lists fill from the server. The first test walks the library's three sections, opens a detail
- * from the first one and likes a picture there, then follows the second section's more link. The
+ * from the first one and likes a picture there, then follows each section's more link in turn. The
  * second test opens a more list directly and taps into the material pager.
  */
 package com.bramerel.app.main.material
@@ -78,12 +78,16 @@
         settle()
         // Liking raises the count from 0 to 1 once the click's work has settled.
         assertEquals("1", likes())
-        // The more link belongs to the second section, so the more screen opens with that
-        // section's page_type.
-        sections.getChildAt(1).findViewById<TextView>(R.id.tv_section_more).performClick()
-        val more = shadowOf(a).nextStartedActivity
-        assertEquals(MaterialMoreActivity::class.java.name, more.component?.className)
-        assertEquals(0, more.getIntExtra("page_type", -1))
+        // Every section has its own more link, which opens the more screen with that section's
+        // page_type and title. The pairs stand in screen order; page_type is not the index.
+        listOf(1 to "贴纸", 0 to "抠图", 2 to "鸡汤").forEachIndexed { index, (pageType, title) ->
+            sections.getChildAt(index).findViewById<TextView>(R.id.tv_section_more).performClick()
+            // Taken right after the click, so each intent is compared with its own section.
+            val more = shadowOf(a).nextStartedActivity
+            assertEquals(title, MaterialMoreActivity::class.java.name, more.component?.className)
+            assertEquals(title, pageType, more.getIntExtra("page_type", -1))
+            assertEquals(title, more.getStringExtra("name"))
+        }
     }
 
     @Test
